Closing the video adjust dialog with the close button throws away more than the current session's changes. It sets brightness, contrast, saturation and the other adjustments to 1.0, even when the layer already carried values confirmed earlier, so opening the dialog for a look and closing it wipes that work.

Closing should act as a cancel: all seven adjustments go back to what the layer held when it was handed to the dialog, including after a reset made in the same session. The reset button, the confirm button and live seek bar updates should behave as they do now.

The close button is the cancel half of a pair whose other half is confirm. Confirm only dismisses, so whatever is on the layer stays. Close calls resetPercent() and then dismisses, and resetPercent() writes the constant 1.0f to the layer. The comment above the listener says so itself: 1.0 goes to all seven settings, whatever they held when the layer was attached. That is a reset, not a cancel.

The two only coincide when the layer arrives untouched. The dialog clearly expects layers that are not: setmVideoLayer reads the layer's current values when it builds the items, and moves the bar to the layer's current brightness. The editor activity hands over a concat video layer it takes from a wrapper, and that layer probably outlives one dialog, so opening the adjustments a second time after confirming the first time is the ordinary case.

Take a layer attached with brightness 1.3, contrast 0.8 and the rest at 1.0. The user moves saturation to 1.4, dislikes it and presses close. Today the layer ends with everything at 1.0, so the earlier brightness and contrast are gone along with the saturation. With the attached values remembered, the same presses end with brightness 1.3, contrast 0.8 and saturation 1.0. The plainer case is worse: open, touch nothing, close. Today that still turns 1.3 and 0.8 into 1.0; afterwards it writes back the numbers that were already there.

What is missing is a record of the starting values. The list items cannot serve as one, because each bar movement overwrites the stored progress of the selected item through bean.setProgress(speed). By the time close is pressed the items describe the present, not the start. So I keep a separate float array, mInitialPercents, filled once per attached layer.

The right moment to fill it is in setmVideoLayer, straight after the seven items are built and before the bar is moved. The items have just been loaded from the layer, in title order, so copying their progress gives the starting values without a second round of getters. Doing it ahead of setProgressValue also matters: if moving the bar raises a progress callback, that callback could write to an item, and a copy taken later could pick up the altered number. Calling the method again with another layer replaces the array, so values from one layer cannot leak into the next.

Writing the values back needs a mapping from adjustment to layer setter. That mapping exists only as the if/else chain inside the seek bar listener, and resetPercent() has its own flat run of setters with a fixed constant. I could write a third run of seven calls, but then three places would have to agree on the order. Moving the chain into a private applyPercent(type, value) lets the listener and the restore share it. The chain keeps the same comparisons in the same order, so a bar movement reaches the same setter with the same value as now.

I considered giving resetPercent() the remembered values instead, and rejected it because the reset button should go on meaning neutral. It keeps calling resetPercent() unchanged. That leaves a sequence worth spelling out: with brightness attached at 1.3, pressing reset and then close currently leaves 1.0. Since the reset was made in the same session, cancelling should undo it too, and the layer returns to 1.3. The array is not touched by the reset, so this needs no special handling.

The order on close matters because the restore writes to mVideoLayer. It has to run before dismiss(), exactly where resetPercent() runs today. The activity also creates the dialog with its cancelable argument set to true, so back or an outside tap probably dismisses it without going through this listener. I leave that path alone: the request is about the close button, and changing what a stray tap does to the layer is a separate decision.

Two comments have to follow the code. The one on title points at the setter order in the seek bar listener, which now lives in applyPercent, and the one above the close listener describes the old write of 1.0. The doc on setmVideoLayer should also say that the starting values are remembered there, since that call now decides what close goes back to.

A test should use a layer with distinct non-neutral values for all seven adjustments, so that a swapped pair would show. It should check close with no changes, close after moving one bar, and close after reset, each ending at the attached values, and also that confirm keeps the moved value and reset alone gives 1.0. One thing still to check is that the layer's getters and setters use the same scale; the matching names and the way the bar is loaded suggest that they do.

@@ -45,10 +45,15 @@
     private LSOLayer mVideoLayer;
 
     /**
-     * Indexes 0 to 6 must line up with the setter order in the seek bar listener and with the item
+     * Indexes 0 to 6 must line up with the setter order in applyPercent and with the item
      * order in setmVideoLayer, so the array needs at least seven entries.
      */
     String[] title;
+
+    /**
+     * Values the layer held when it was attached, in title order; close puts them back.
+     */
+    private float[] mInitialPercents;
 
     float speed ;
 
@@ -86,20 +91,7 @@
                             bean.setProgress(speed);
                         }
                     }
-                    if (mType.equals(title[0]))
-                        mVideoLayer.setBrightnessPercent2X(speed);
-                    else if (mType.equals(title[1]))
-                        mVideoLayer.setContrastFilterPercent2X(speed);
-                    else if (mType.equals(title[2]))
-                        mVideoLayer.setSaturationFilterPercent2X(speed);
-                    else if (mType.equals(title[3]))
-                        mVideoLayer.setWhiteBalanceFilterPercent2X(speed);
-                    else if (mType.equals(title[4]))
-                        mVideoLayer.setSharpFilterPercent2X(speed);
-                    else if (mType.equals(title[5]))
-                        mVideoLayer.setHueFilterPercent2X(speed);
-                    else if (mType.equals(title[6]))
-                        mVideoLayer.setExposurePercent2X(speed);
+                    applyPercent(mType, speed);
                 }
             }
 
@@ -136,12 +128,12 @@
          iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_confirm = (ImageView) findViewById(R.id.iv_confirm);
 
-        // Close writes 1.0 to all seven settings, whatever they held when the layer was attached,
-        // then dismisses; confirm dismisses and leaves the current values on the layer.
+        // Close puts back the values the layer held when it was attached, then dismisses; confirm
+        // dismisses and leaves the current values on the layer.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPercent();
+                restorePercent();
                 dismiss();
             }
         });
@@ -194,6 +186,35 @@
     }
 
     /**
+     * Writes value to the layer setting whose title is type; an unknown title does nothing.
+     */
+    private void applyPercent(String type, float value) {
+        if (type.equals(title[0]))
+            mVideoLayer.setBrightnessPercent2X(value);
+        else if (type.equals(title[1]))
+            mVideoLayer.setContrastFilterPercent2X(value);
+        else if (type.equals(title[2]))
+            mVideoLayer.setSaturationFilterPercent2X(value);
+        else if (type.equals(title[3]))
+            mVideoLayer.setWhiteBalanceFilterPercent2X(value);
+        else if (type.equals(title[4]))
+            mVideoLayer.setSharpFilterPercent2X(value);
+        else if (type.equals(title[5]))
+            mVideoLayer.setHueFilterPercent2X(value);
+        else if (type.equals(title[6]))
+            mVideoLayer.setExposurePercent2X(value);
+    }
+
+    /**
+     * Undoes every change made since setmVideoLayer, a reset included. Must run before dismiss.
+     */
+    private void restorePercent() {
+        for (int i = 0; i < mInitialPercents.length; i++) {
+            applyPercent(title[i], mInitialPercents[i]);
+        }
+    }
+
+    /**
      * Clears the layer reference and the items after the base dismiss, so the next use needs
      * another setmVideoLayer call.
      */
@@ -206,7 +227,7 @@
 
     /**
      * Rebuilds the seven items in title order from the layer's current values, selects the first
-     * item and sets the bar to its value.
+     * item and sets the bar to its value. The values read here are also what close goes back to.
      */
     public void setmVideoLayer(LSOLayer mVideoLayer) {
         this.mVideoLayer = mVideoLayer;
@@ -221,6 +242,12 @@
         mList.add(new AdjustBean(R.drawable.icon_adjust_hue_check, R.drawable.icon_adjust_hue_uncheck, title[5], mVideoLayer.getHueFilterPercent2X()));
         mList.add(new AdjustBean(R.drawable.icon_adjust_exposure_check, R.drawable.icon_adjust_exposure_uncheck, title[6],mVideoLayer.getExposurePercent2X()));
 
+        // Copied before the bar moves, because progress callbacks overwrite the items.
+        mInitialPercents = new float[mList.size()];
+        for (int i = 0; i < mInitialPercents.length; i++) {
+            mInitialPercents[i] = mList.get(i).getProgress();
+        }
+
         mAdapter.replaceData(mList);
         mAdapter.refreshItem(0);
         seekBarSpeed.setProgressValue(mVideoLayer.getBrightnessPercent2X());
